The storage gauge on the home screen is read only once, when the view is built. After the user cleans junk, or comes back to the home tab or to the app later, the percentage still shows the old value. The junk-clean event handlers in the fragment are empty, so a clean that frees gigabytes changes nothing on the dashboard. Storage usage should be re-read when the screen resumes, when the home tab is selected and right after junk is deleted. Quick back-and-forth resumes should not start a new disk query each time, and a failed read should leave the last good value.

Today the free and total storage sizes are fetched by one Completable that initViews starts right after creating the PermissionHelper. That Completable writes straight into the availableMemorySize and totalMemorySize fields from an io thread. onComplete only calls updateMemoryUsage to redraw. Nothing else starts that read. onResume reads RAM through getRamUser but never touches storage. updateHomeResume, which runs when the home tab is selected, is documented as redrawing "without reading storage again". The handlers for JunkDeleteDoneEvent and JunkCleanEvent have empty bodies. So the storage number is fixed for the whole life of the view, and the one moment it is sure to be wrong, right after a cleanup, is the moment nobody refreshes it.

Here is a concrete case. Say the first read gives 16 GB free of 64 GB, which the percent method probably turns into 75. The user opens the junk cleaner and deletes 4 GB, then comes back. With the present lines, onResume redraws RAM and the junk status line, but the storage gauge keeps drawing 16 of 64, so it still says 75 even though the device now has 20 GB free. With the new lines, the delete-done event forces a fresh read. The gauge then draws 20 of 64, which is 44/64 = 0.6875, and shows 69.

The existing read also has two smaller flaws I want gone while I am reworking it. First, the fields are assigned on the io thread and read on the main thread with no hand-off of their own. A redraw can therefore see a new free size next to an old total, and the writes are not guaranteed visible to the main thread. Second, when StorageStatsManager is missing, the lambda simply returns without completing. The subscription then sits in the CompositeDisposable until onDetach, and that read never redraws the gauge. If getTotalBytes throws, onComplete still runs with the free size updated and the total not.

I am splitting the work in two. A readStorageSizes method holds the version check, the primary-volume lookup and the UUID_DEFAULT fallback as they are now. It returns the two sizes as a long pair instead of writing fields, and it throws when the stats service is null. A refreshStorage method wraps it in a Single, hops to the main thread and assigns both fields together in onSuccess, then redraws. A Single fits better than the Completable here because the result now has to travel, and RxJava 3 core is already on the class path. The Completable and CompletableObserver imports are replaced by Single and SingleObserver, since nothing else uses them. The read runs against the application context taken when the refresh starts, so the system-service lookups on the io thread do not go through the activity.

Where to trigger the read follows from the gap. onResume gets a refresh call next to getRamUser, so every return to the screen, including after an interstitial or the cleaner activity, can pick up a new size. updateHomeResume calls the same refresh, so selecting the tab does too. Its doc comment and the comment in onFragmentChange now say so. The two junk event handlers force a read and redraw the clean-status line, because a deletion makes the kept sizes stale however young they are. initViews no longer starts a read, because onResume follows it anyway and refreshes storage itself. It still calls updateMemoryUsage, which now draws whatever sizes the fragment kept from an earlier view, or "--" before the first read. Its comment is rewritten to match.

Reading on every resume and every tab switch would mean a StorageStatsManager query for each flicker between tabs or dialogs. So a non-forced refresh is throttled. If a read is already in flight, it returns and lets that read redraw. If the last successful read is younger than STORAGE_REFRESH_INTERVAL_MS, which I set to 5_000L, it only calls updateMemoryUsage on the kept sizes. The age is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. lastStorageReadAt is 0 until the first success, and the check treats 0 as "never read".

A forced refresh does not wait for a read already in flight. That read may have sampled the disk before the deletion finished, so it is cancelled and a new one starts. Because observeOn stops delivery once the observer is disposed, a cancelled read never overwrites the newer sizes. The in-flight handle lives in storageReadDisposable. It is set in onSubscribe, which runs synchronously inside subscribe, so the field is current before refreshStorage returns.

I am also keeping the CompositeDisposable from growing without bound. The old code added a new disposable on every read and never took any out. It only read once, so that did not matter. Now that reads repeat, a finished read is dropped from the set with delete, and a cancelled one is disposed and then dropped. Two small helpers, releaseStorageRead and cancelStorageRead, do exactly that and clear the field. onDetach still disposes the whole set; only its comment changes from onComplete to the new callback names.

onDestroyView cancels any read still running. The fields themselves live on the fragment, so a recreated view starts from the last good sizes instead of "--". Because the in-flight handle is cleared there, the next onResume is not fooled into thinking a read is still coming. It either reuses a fresh reading or starts a new one.

For failures, onError now prints the stack trace, releases the handle and redraws from the kept sizes. The old empty onError is replaced by this path. If no read has ever succeeded, both sizes are still 0. updateMemoryUsage already maps that case to "--", so the first-run display does not change. A later failure keeps the last good percentage instead of half-updating it. lastStorageReadAt is not advanced on failure, so a failed read does not start the interval over, and the next resume tries again once the last success is five seconds old.

Some edge cases to watch. refreshStorage bails out when context is null, which can only happen if an event arrives outside the attached window. EventBus registration is probably tied to the BaseFragment lifecycle, so that should be rare. If the delete-done event is posted while the fragment is unregistered, it is lost. The resume that follows still reads anew, because time spent in the cleaner almost certainly exceeds five seconds. showWarningModeIfPossible already catches its own exceptions, so calling it from the event handlers while the view is gone does no harm. On pre-O devices the AppUtils byte counts are used exactly as before, just returned instead of assigned.

Nothing public changes shape. open, onAllow, onAskAgain, onDenied and the listener methods that MainActivity and ShowPremiumClickListener rely on are untouched. updateHomeResume keeps its signature and now also refreshes storage, which is the point of the task. getUsageStoragePercent still computes from the two fields and gets the same inputs, now assigned together.

A test should cover several behaviours. Two non-forced refreshes within five seconds must produce exactly one read. A forced refresh during an in-flight read must discard the first result and apply only the second. A read that throws must leave both sizes and lastStorageReadAt unchanged. On a fresh fragment, the gauge must show "--" until the first success. For the 64 GB example, it should also check that delivering JunkDeleteDoneEvent moves the drawn value from the old sizes to the new ones without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the home dashboard with RAM and storage usage gauges, a junk-clean status line, a grid of
  * the user's chosen tools, a short list of suggestion cards and a sale countdown on the upgrade
- * button. Storage sizes are read on a background thread into two fields, and then drawn on the
- * main thread. RAM usage is read on each resume. Taps on tools and cards go through
+ * button. Storage sizes are read on a background thread and handed to the main thread together,
+ * on resume, on tab selection and after junk is cleaned; a reading younger than a few seconds is
+ * reused instead of repeated. RAM usage is read on each resume. Taps on tools and cards go through
  * getPlacementKey and the interstitial manager: when an ad is shown, the target ResultType is
  * parked in a field and opened by onResume. EventBus events rebuild the lists after dashboard
  * edits, premium activation or tab changes.
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.Html;
@@ -48,8 +50,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -119,11 +121,24 @@
      */
     private long availableRAM;
     /**
-     * Both sizes are written on an io thread by getStorageUsed and read on the main thread by
-     * getUsageStoragePercent; they stay 0 until the first read completes.
+     * Both sizes are assigned together on the main thread once a background read lands; they stay
+     * 0 until the first read succeeds and keep their last values if a later read fails.
      */
     private long availableMemorySize = 0;
     private long totalMemorySize = 0;
+    /**
+     * A non-forced refresh within this many milliseconds of the last successful read only redraws
+     * the kept sizes.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5_000L;
+    /**
+     * The storage read in flight, if any; a forced refresh cancels it and starts over.
+     */
+    private Disposable storageReadDisposable;
+    /**
+     * elapsedRealtime of the last successful storage read, 0 before the first one.
+     */
+    private long lastStorageReadAt = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CountdownSaleEvent countdownSaleEvent;
 
@@ -140,9 +155,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         permissionUtils = new PermissionHelper();
-        // The async storage read starts first, and updateMemoryUsage then runs at once while both
-        // sizes may still be 0, which shows "--" until onComplete redraws the gauge.
-        getStorageUsed();
+        // Draws the sizes kept from an earlier view, or "--" before the first read; onResume then
+        // refreshes storage and redraws the gauge when the read lands.
         updateMemoryUsage();
         binding.lottieJunk.enableMergePathsForKitKatAndAbove(true);
         appPref.setResultNotRate(false);
@@ -241,61 +255,109 @@
         }
     }
 
-    private void getStorageUsed() {
-        Completable.create(emitter -> {
-                    // API 26 and above ask StorageStatsManager about the primary volume; older
-                    // versions fall back to AppUtils byte counts for the data partition.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        try {
-                            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                            Objects.requireNonNull(storageManager);
-                            StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
-                            StorageStatsManager fStors = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                            String sUuid = primaryStorageVolume.getUuid();
-                            UUID uuid;
-                            // A primary volume with no UUID string is the default internal volume,
-                            // which StorageStatsManager addresses by StorageManager.UUID_DEFAULT.
-                            if (sUuid == null) {
-                                uuid = StorageManager.UUID_DEFAULT;
-                            } else {
-                                uuid = UUID.fromString(sUuid);
-                            }
-                            if (fStors != null) {
-                                availableMemorySize = fStors.getFreeBytes(uuid);
-                                totalMemorySize = fStors.getTotalBytes(uuid);
-                            } else {
-                                // Returning here skips onComplete, so the gauge is not redrawn and
-                                // the sizes keep their previous values.
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // On an exception, onComplete still runs below and the gauge redraws
-                            // with whatever sizes were set before the failure.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        availableMemorySize = AppUtils.getDataFreeBytes();
-                        totalMemorySize = AppUtils.getDataTotalBytes();
-                    }
-                    emitter.onComplete();
-                })
+    /**
+     * Reads the free and total bytes of the primary storage as {free, total}. Runs on an io thread
+     * and writes no field; any failure is thrown so that the caller keeps its last sizes.
+     */
+    private long[] readStorageSizes(Context appContext) throws Exception {
+        // API 26 and above ask StorageStatsManager about the primary volume; older versions fall
+        // back to AppUtils byte counts for the data partition.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            StorageManager storageManager = (StorageManager) appContext.getSystemService(Context.STORAGE_SERVICE);
+            Objects.requireNonNull(storageManager);
+            StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
+            StorageStatsManager fStors = (StorageStatsManager) appContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (fStors == null) {
+                throw new IllegalStateException("StorageStatsManager unavailable");
+            }
+            String sUuid = primaryStorageVolume.getUuid();
+            UUID uuid;
+            // A primary volume with no UUID string is the default internal volume, which
+            // StorageStatsManager addresses by StorageManager.UUID_DEFAULT.
+            if (sUuid == null) {
+                uuid = StorageManager.UUID_DEFAULT;
+            } else {
+                uuid = UUID.fromString(sUuid);
+            }
+            long free = fStors.getFreeBytes(uuid);
+            long total = fStors.getTotalBytes(uuid);
+            return new long[]{free, total};
+        }
+        return new long[]{AppUtils.getDataFreeBytes(), AppUtils.getDataTotalBytes()};
+    }
+
+    /**
+     * Reads storage again and redraws the gauge when the read lands. Without force, a read in
+     * flight or one that succeeded within STORAGE_REFRESH_INTERVAL_MS is reused; with force, any
+     * read in flight is cancelled and a new one starts.
+     */
+    private void refreshStorage(boolean force) {
+        if (context == null) {
+            return;
+        }
+        boolean reading = storageReadDisposable != null && !storageReadDisposable.isDisposed();
+        if (!force) {
+            // A read already on its way redraws the gauge itself when it lands.
+            if (reading) {
+                return;
+            }
+            long sinceLastRead = SystemClock.elapsedRealtime() - lastStorageReadAt;
+            if (lastStorageReadAt != 0 && sinceLastRead < STORAGE_REFRESH_INTERVAL_MS) {
+                updateMemoryUsage();
+                return;
+            }
+        } else if (reading) {
+            // The read in flight may have sampled the disk before the change that forced this one.
+            cancelStorageRead();
+        }
+        final Context appContext = context.getApplicationContext();
+        Single.fromCallable(() -> readStorageSizes(appContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<long[]>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        storageReadDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onSuccess(@NonNull long[] sizes) {
+                        // Both sizes are assigned together on the main thread, so the gauge never
+                        // mixes a new free size with an old total.
+                        availableMemorySize = sizes[0];
+                        totalMemorySize = sizes[1];
+                        lastStorageReadAt = SystemClock.elapsedRealtime();
+                        releaseStorageRead();
                         updateMemoryUsage();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed read keeps the last sizes, which still show "--" if no read has
+                        // succeeded yet, and leaves lastStorageReadAt so the next resume retries.
+                        e.printStackTrace();
+                        releaseStorageRead();
+                        updateMemoryUsage();
                     }
                 });
+    }
+
+    private void cancelStorageRead() {
+        if (storageReadDisposable == null) {
+            return;
+        }
+        storageReadDisposable.dispose();
+        releaseStorageRead();
+    }
+
+    private void releaseStorageRead() {
+        // delete drops the read from the set without disposing it again, so the set does not grow
+        // with every refresh.
+        if (compositeDisposable != null && storageReadDisposable != null) {
+            compositeDisposable.delete(storageReadDisposable);
+        }
+        storageReadDisposable = null;
     }
 
     private void initAds() {
@@ -569,12 +631,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A read still running belongs to the old view; the kept sizes stay for the next one.
+        cancelStorageRead();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // Disposing the set ends the storage subscription, so onComplete cannot touch a fragment
+        // Disposing the set ends any storage read, so onSuccess or onError cannot touch a fragment
         // that has been detached.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -588,7 +652,8 @@
         if (event == null) {
             return;
         }
-        // Only a selection of this fragment refreshes the storage gauge and the junk status.
+        // Only a selection of this fragment refreshes the storage gauge and the junk status;
+        // storage is read again only when the last reading is stale.
         if (event.getFragment() instanceof HomeFragment) {
             updateHomeResume();
         }
@@ -628,6 +693,7 @@
         ResumeTracker.trackResume(context);
         showWarningModeIfPossible();
         getRamUser();
+        refreshStorage(false);
         // The sale countdown is set up only when the host is MainActivity.
         if (context instanceof MainActivity) {
             updateCountDownView();
@@ -668,10 +734,11 @@
         }
     }
     /**
-     * Redraws the storage gauge and the junk status without reading storage again.
+     * Redraws the junk status and refreshes the storage gauge, reading storage again only when no
+     * read is running and the last one is older than STORAGE_REFRESH_INTERVAL_MS.
      */
     public void updateHomeResume() {
-        updateMemoryUsage();
+        refreshStorage(false);
         showWarningModeIfPossible();
     }
     @Override
@@ -689,11 +756,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JunkDeleteDoneEvent event) {
+        // Deleted junk frees storage, so the kept sizes are stale whatever their age.
+        refreshStorage(true);
+        showWarningModeIfPossible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkClean(JunkCleanEvent event) {
-
+        refreshStorage(true);
+        showWarningModeIfPossible();
     }
 
     @Override
